The avatar test on the tools tab covers only happy paths. Its first step feeds the tab a camera answer that should be ignored, but nothing checks that it really was ignored: if that answer started an upload or changed the stored avatar, the test would still pass. There is also no case for a user who opens the camera from the avatar sheet and then cancels. We want both situations pinned down: a stale or cancelled camera answer leaves the shop's stored avatar alone and shows no toast, and the tab still accepts a later pick.

Today avatarFromGalleryOrCameraIsUploaded opens the tab for shop 20009. It then calls onActivityResult on the fragment tagged tools, passing MarketingToolsFragment.CODE_CAMERA, RESULT_OK and null data. The comment above that call says such an answer "is ignored", but no assertion follows it. The next lines grant permissions and run the two uploads. So the test only proves that the stale answer does not throw. A fragment that reacted by uploading something, or by writing the avatar, would pass just the same.

The second gap is cancellation. The avatarFrom helper always expects success: it waits for a new toast, requires "上传成功!" and requires a changed avatar. The camera branch exists only as an inline Runnable inside the test. It writes a one-byte file at the EXTRA_OUTPUT path and answers RESULT_OK. There is no way to say "the camera came back cancelled" without copying that whole block, so no test does it.

I want one shape for all of this. The camera answer moves out of the lambda into a private helper that takes the result code and whether a photo file is written first. The existing test then becomes avatarFrom("拍照", () -> answerCamera(Activity.RESULT_OK, true)), which does exactly what the inline block did. The cancel case calls answerCamera(Activity.RESULT_CANCELED, false), which takes the next intent and hands it back cancelled without writing any file. The try and catch that turns checked exceptions into an AssertionError moves into the helper, so the existing test fails the same way it does now when the write or the lookup fails.

The tap on img_top and the choice in the action sheet also become a helper, chooseAvatarSource. The cancel test needs that tap and choice but must not go on to wait for a toast, which avatarFrom always does. avatarFrom keeps its order: it captures the avatar and the toast count, then taps and chooses, then runs the picked runnable. Only the two lines that tap and pick become one call. The permission grant, the long shadowOf(...).grantPermissions chain, also becomes a helper. Both tests need it, and repeating that expression twice would be noise.

For the stale answer in the existing test, I capture avatar() and ShadowToast.shownToastCount() just before the onActivityResult call. Right after it, I assert that both are unchanged. That immediate check only catches a synchronous reaction. An upload that reported back later would slip past it. For that case I add a final count check after both real uploads: the toast count must be exactly staleToasts + 2, one toast for the gallery and one for the camera. If the stale answer had wrongly started an upload, its toast would probably have arrived by the time the two waited-for uploads have, and the count would be one higher. The uploads all go through the same stub backend, so that ordering is likely, though not something these lines guarantee.

The new test, cancelledCameraKeepsTheAvatar, logs in to 20009, the shop the header comment reserves for tests that touch avatars. It grants permissions and records the avatar and toast count. It then chooses 拍照 and answers the camera with RESULT_CANCELED and no file. It asserts at once that the avatar and toast count are unchanged. Then it does a gallery pick through avatarFrom, with its own temporary .jpg path and the same finally block that clears GalleryFinal's picked path, just as the existing test does. Last, it asserts that the toast count is exactly one above the count recorded before the cancel. That second half does two jobs. It shows the tab is not left stuck after a cancel. And because it waits on a real upload, it gives a wrongly started upload from the cancel time to show itself as an extra toast.

Take an example. Say the recorded count is c and the stored avatar is some value a. Under the present lines, a fragment that treated the stale answer as a photo could leave the avatar as some new file: URI and the count as c + 1, and the test would still pass, because the uploads that follow only look for "a newer toast" and "a different avatar". Under the new lines, the assertEquals right after the call fails on either change, or the final check sees c + 3 where it expects c + 2. In the cancel case, a correct tab gives a, then c, then c + 1 after the gallery pick. A tab that uploaded on cancel gives either a changed avatar straight away or c + 2 at the end.

I considered adding a boolean to avatarFrom to switch between "expect upload" and "expect nothing". That helper's whole contract, a wait for a new toast, the success text and the .jpg URI check, is about success. A "nothing happens" branch could not wait on anything, so the flag would change what the method means rather than extend it. Keeping avatarFrom as the success path and building the cancel test from the smaller helpers is easier to read.

Some edge cases need care. With no photo the helper never reads the output URI for writing, so a cancel answer does not depend on EXTRA_OUTPUT being present. With a photo it reads the URI exactly as before. ShadowDialog.getLatestDialog() in chooseAvatarSource always finds the sheet the tap just opened, so the gallery pick after a cancel acts on a fresh sheet, not a stale one. The picked-photo path is still cleared in a finally block in both tests, so no later test sees it. The new test adds nothing to the backend store that other tests read. The gallery upload changes only shop 20009's avatar, as the existing test already does.

No existing check becomes weaker. The success toast text, the changed avatar and the file: and .jpg shape are all still asserted for both sources. The stale answer gains two assertions and the overall toast count gains one. The header comment's claim that the tests changing avatars use 20009 stays true. The comment on the stale answer now states what is asserted instead of only claiming it. No new imports are needed: Activity, ShadowToast, GalleryFinal, File, Files, Uri, MediaStore and Environment are all already imported and used the same way.

@@ -174,16 +174,28 @@
         return TestApp.backend().store.find("marketingShops", "shopId", "20009").get("shopAvatar").getAsString();
     }
 
+    /** Grants every permission the app's manifest requests, as a user who allows them all would. */
+    private void grantRequestedPermissions() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /**
+     * Taps the avatar, which opens an action sheet dialog, and chooses the source item in it by its
+     * visible text.
+     */
+    private void chooseAvatarSource(String item) throws Exception {
+        row(0).findViewById(R.id.img_top).performClick();
+        ViewText.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
     /** Taps the avatar and the action sheet's item; then the upload ends in the toast and the new avatar. */
     private void avatarFrom(String item, Runnable picked) throws Exception {
         // The avatar and the toast count are captured first. This lets the wait end on a new toast
         // rather than an earlier one, and lets the new avatar be compared with the old.
         String before = avatar();
         int toasts = ShadowToast.shownToastCount();
-        row(0).findViewById(R.id.img_top).performClick();
-        // Tapping the avatar opens an action sheet dialog, and the source item in it is chosen by
-        // its visible text.
-        ViewText.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        chooseAvatarSource(item);
         // picked supplies whatever the chosen source needs before the upload can start; for the
         // gallery it does nothing.
         picked.run();
@@ -195,38 +207,73 @@
         assertTrue(avatar(), avatar().startsWith("file:") && avatar().endsWith(".jpg"));
     }
 
+    /**
+     * Answers the camera intent the tab has just started with the given result code and no data.
+     * With a photo, a one-byte file is first written under external storage using the last path
+     * segment of the intent's EXTRA_OUTPUT URI; without one, nothing is written.
+     */
+    private void answerCamera(int resultCode, boolean photo) {
+        try {
+            Intent camera = TestApp.next(activity);
+            if (photo) {
+                Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), new byte[]{1});
+            }
+            shadowOf(activity).receiveResult(camera, resultCode, null);
+        } catch (Exception e) {
+            // Callers run this from a Runnable, which cannot throw checked exceptions, so I/O or
+            // lookup failures are rethrown as an AssertionError that fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void avatarFromGalleryOrCameraIsUploaded() throws Exception {
         open("13800000009", "20009");
-        // a camera answer reaching a tab made anew while the camera ran, which has no photo file, is ignored
+        // a camera answer reaching a tab made anew while the camera ran, which has no photo file, is
+        // ignored: neither the stored avatar nor the toasts change
+        String stale = avatar();
+        int staleToasts = ShadowToast.shownToastCount();
         activity.getSupportFragmentManager().findFragmentByTag("tools").onActivityResult(MarketingToolsFragment.CODE_CAMERA, Activity.RESULT_OK, null);
+        assertEquals(stale, avatar());
+        assertEquals(staleToasts, ShadowToast.shownToastCount());
         // the user has granted what the app asks for
-        shadowOf(activity.getApplication()).grantPermissions(activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantRequestedPermissions();
         // The gallery pick returns this temporary .jpg path. The finally block clears it so that
         // later tests don't receive it.
         GalleryFinal.setPickedPhotoPath(File.createTempFile("avatar", ".jpg").getPath());
         try {
             avatarFrom("从相册中选取", () -> { });
-            avatarFrom("拍照", () -> {
-                try {
-                    // The camera intent carries its output URI in EXTRA_OUTPUT. A one-byte file is
-                    // written under external storage using that URI's last path segment, and
-                    // RESULT_OK then comes back with no data, so the photo can only come from that
-                    // file.
-                    Intent camera = TestApp.next(activity);
-                    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), new byte[]{1});
-                    shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-                } catch (Exception e) {
-                    // Runnable cannot throw checked exceptions, so I/O or lookup failures are
-                    // rethrown as an AssertionError that fails the test.
-                    throw new AssertionError(e);
-                }
-            });
+            // RESULT_OK comes back with no data, so the photo can only come from the file written at
+            // the camera's output URI.
+            avatarFrom("拍照", () -> answerCamera(Activity.RESULT_OK, true));
+            // Exactly the two uploads toasted, so the stale answer started none of its own.
+            assertEquals(staleToasts + 2, ShadowToast.shownToastCount());
         } finally {
             GalleryFinal.setPickedPhotoPath(null);
         }
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        open("13800000009", "20009");
+        grantRequestedPermissions();
+        String before = avatar();
+        int toasts = ShadowToast.shownToastCount();
+        // The camera comes back cancelled with no photo written, so nothing may be uploaded.
+        chooseAvatarSource("拍照");
+        answerCamera(Activity.RESULT_CANCELED, false);
+        assertEquals(before, avatar());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The tab must still take a later pick. Waiting on that upload also gives any upload the
+        // cancel had wrongly started time to toast, so exactly one new toast shows it started none.
+        GalleryFinal.setPickedPhotoPath(File.createTempFile("avatar", ".jpg").getPath());
+        try {
+            avatarFrom("从相册中选取", () -> { });
+        } finally {
+            GalleryFinal.setPickedPhotoPath(null);
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
